Tapping a picture in a rich-text message should open the gallery on that picture. When a message contains the same picture more than once, tapping a later copy opens the gallery at the first one, so swiping on from there shows the wrong neighbours. The list handed over with the tap is also the row's own working list, which is emptied and refilled when the row is reused for another message. Each tap should report the tapped picture's real position and a picture list that later row reuse cannot change, for both original and translated content.

The tap handler in createImageView works out the position at the moment of the tap by calling indexOf on the URL. That returns the first match, so it answers where the address first appears and not which view was touched. For a message whose pictures are all different the two answers agree. As soon as an address repeats, every copy after the first reports the position of the first.

Take content whose pictures are a, b, a. Under the present lines imgUrlList ends up as [a, b, a], and tapping the third picture evaluates indexOf("a"), which is 0. The event then says the user is at the start of the message, and swiping forward leads to b, although nothing follows the picture that was tapped. The comment in the handler describes this very outcome, so the behaviour is known; it is simply not what a reader tapping the last picture expects.

The second weakness sits in the same call. QAMsgImageClickEvent receives imgUrlList or transImgUrlList itself, not a list that belongs to the message. Those are fields created once in the constructor, and setData and resolve call clear on them before reparsing. Any subscriber that keeps the reference is therefore holding something the next bind rewrites.

With values: a message with pictures a and b is bound, and the user taps b. The event carries the list [a, b] and index 1. If the row is then bound to a message with the single picture c, that same list object becomes [c], and index 1 now points past its end. Whether this bites depends on how the subscriber uses the list, which I still have to check; it may well copy it at once. Either way the holder should not rely on that.

Both problems share a cause: the URL list lives as long as the holder, while its meaning lasts only as long as one piece of content. So I give the list the lifetime it needs. parseRichText creates a fresh list for every parse, the image views built during that parse share it, and nothing else in the holder keeps it. When the row is reused, the next parse makes another list and the earlier one is left as it was.

The position is then easy to get right. In createImageView the size of the list just before the address is added is exactly the slot this picture takes. I store that as a final local and let the click handler use it. For a, b, a the three handlers hold 0, 1 and 2, so tapping the third sends index 2 with [a, b, a]. Distinct pictures keep the numbers they have today.

The handlers are created while the list is still growing, which deserves a moment of thought. The first picture's handler captures a list that holds only one entry at that time. It captures the reference, though, not the contents, and the loop in parseRichText finishes filling the list in the same run that creates the views. By the time a tap can be delivered, the list is complete, so even the first picture opens a gallery with all of them.

There are smaller remedies. Keeping the fields and replacing clear with a new list on each bind would protect the subscriber, and storing the position would fix repeats. That leaves two nearly identical fields, two resets to remember, and a boolean deciding between them in several places. Copying the list inside the handler would also work, but it would protect against a reuse that no longer exists once the list belongs to the parse.

With the lists gone as fields, isTranslateResult has only one job left, which is choosing the layout. I would sooner pass the layout itself. parseRichText takes the LinearLayout to fill, and setData passes answerLayout while resolve passes translateAnswerLayout. The branch at the end of the loop and the branches in createImageView then disappear, and the original and translated sides cannot drift apart because they run the same lines.

Skipped entries must not disturb the numbering. createImageView returns null for an empty address before it reaches the list, so an empty one takes no slot and the next real picture follows directly on the last. Text answers never touch the list either. For a picture a, some text, an empty address and then b, the list is [a, b] and the positions are 0 and 1, as they are now.

Clearing the views stays in setData and resolve, ahead of the try block. It could move into parseRichText, but that method is only reached once the JSON has been read. A message whose content is not valid JSON would then keep showing the previous message's answers in a reused row. With the removal where it is, a failed parse still leaves the layout empty, and the catch blocks carry on as before, one storing the raw content in title and the other hiding the result container.

Several comments stop being true and have to move with the code. The notes on the two fields go with them, the one in the handler about repeated addresses has to describe the new result, and the remark in setData about clearing both should speak only of the views. The descriptions of createImageView and parseRichText mention the boolean, so they need to name the parameter that takes its place.

For anyone receiving the event the shape is the same: a list of addresses and an index, built through the same constructor call and posted through the same helper. What differs is the index for a repeated picture, and the fact that two binds no longer hand out the same list object. Code relying on that shared identity would be odd, and I think it unlikely, but it is worth a quick search among the subscribers.

A test should bind content with pictures a, b, a, click the third image view and expect index 2 with the full list. It should do the same for a translated result, since both sides now go through one path. A second case should keep the list from a tap, bind the holder to other content, and check that the kept list is unchanged. A third should mix in text and an empty address to pin that neither shifts the positions.

@@ -61,11 +61,6 @@
     private LinearLayout msgContainer;
     private LinearLayout answerLayout;
     /**
-     * Holds the original content's image URLs in display order. An image's position here is the
-     * index sent on click, which is why setData clears the list before reparsing.
-     */
-    private List<String> imgUrlList;
-    /**
      * Set to the raw content string only when that content could not be parsed as JSON.
      */
     protected String title;
@@ -81,10 +76,6 @@
     private final TextView sourceView;
     private final LinearLayout translateResultContainer;
     private LinearLayout translateAnswerLayout;
-    /**
-     * Plays the same role as imgUrlList for the translated result; resolve clears it.
-     */
-    private List<String> transImgUrlList;
 
 
     public RichTextMessageHolder(Context context, boolean isRight) {
@@ -95,7 +86,6 @@
         msgContainer.setOnLongClickListener(onPopWindowLongClickListener);
         answerLayout = FindViewUtils.findView(itemView, R.id.ll_qa_answer);
 
-        imgUrlList = new ArrayList<>();
         // The value is static and computed once, by the first holder that finds it still 0: screen
         // width minus 110 dp. For example, 1080 px minus 330 px at density 3 gives 750 px.
         if (maxWidth == 0) {
@@ -111,15 +101,15 @@
         sourceView = FindViewUtils.findView(itemView, R.id.tv_source);
         translateResultContainer = FindViewUtils.findView(itemView, R.id.rl_translate_result);
         translateAnswerLayout = FindViewUtils.findView(itemView, R.id.ll_translate_qa_answer);
-        transImgUrlList = new ArrayList<>();
     }
 
     /**
      * Returns null for an empty URL so parseRichText skips it. Otherwise it builds a full-width
-     * image 110 dp tall with 2 dp vertical padding and a placeholder. The URL is recorded in the
-     * list chosen by isTranslateResult before the click handler can look it up.
-     */
-    private View createImageView(String url, final boolean isTranslateResult) {
+     * image 110 dp tall with 2 dp vertical padding and a placeholder. The URL is appended to
+     * imageUrls, the list shared by all images of one parse, and a click sends that list together
+     * with the position the URL took in it.
+     */
+    private View createImageView(String url, final List<String> imageUrls) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -132,22 +122,15 @@
         iv.setBackgroundColor(0xFFFEFEFE);
         IMImageLoaderUtil.displayImage(url, iv, R.drawable.implus_image_default);
 
-        if (isTranslateResult) {
-            transImgUrlList.add(url);
-        } else {
-            imgUrlList.add(url);
-        }
-        final String finalUrl = url;
+        // The size before adding is this image's own position, even when its URL is repeated:
+        // with [a, b, a], tapping the third image sends index 2.
+        final int index = imageUrls.size();
+        imageUrls.add(url);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isTranslateResult) {
-                    // indexOf returns the first match, so a repeated URL opens at its first
-                    // position: with [a, b, a], tapping the third image sends index 0.
-                    EventBusHelper.postOnUiThread(new QAMsgImageClickEvent(transImgUrlList, transImgUrlList.indexOf(finalUrl)));
-                } else {
-                    EventBusHelper.postOnUiThread(new QAMsgImageClickEvent(imgUrlList, imgUrlList.indexOf(finalUrl)));
-                }
+                // The list is complete by now: parseRichText fills it before any tap can arrive.
+                EventBusHelper.postOnUiThread(new QAMsgImageClickEvent(imageUrls, index));
             }
         });
         return iv;
@@ -170,11 +153,11 @@
 
     /**
      * Returns without adding anything if ext, ext.decorates or the parsed QADecorate is missing.
-     * Otherwise it appends one child per answer, in order, to the original or translated layout
-     * chosen by isTranslateResult. The holder's side flag right is passed through to
+     * Otherwise it appends one child per answer, in order, to targetLayout, which the caller has
+     * already emptied. The holder's side flag right is passed through to
      * RichTextMsgModel.parseRichText.
      */
-    private void parseRichText(JSONObject jsonobject, boolean isTranslateResult) {
+    private void parseRichText(JSONObject jsonobject, LinearLayout targetLayout) {
         JSONObject ext = jsonobject.optJSONObject("ext");
         if (ext == null)
             return;
@@ -187,6 +170,10 @@
         if (qaDecorate == null) {
             return;
         }
+        // Every parse collects its image URLs, in display order, in a list of its own. A click
+        // event may still hold the list after the holder is bound to another message, so it is
+        // never cleared or reused.
+        final List<String> imageUrls = new ArrayList<>();
         List<RichTextMsgModel.Answer> answerList = RichTextMsgModel.parseRichText(qaDecorate.decorates, right);
         for (RichTextMsgModel.Answer item : answerList) {
             if (item == null) {
@@ -196,16 +183,12 @@
             // An answer with an image URL becomes an image even if it also has text. Null items
             // are skipped, and so are text answers that are null or empty.
             if (item.imgUrl != null) {
-                childView = createImageView(item.imgUrl, isTranslateResult);
+                childView = createImageView(item.imgUrl, imageUrls);
             } else if (item.partAnswer != null && !TextUtils.isEmpty(item.partAnswer.toString())) {
                 childView = createTextView(item.partAnswer);
             }
-            if (childView != null){
-                if (isTranslateResult) {
-                    translateAnswerLayout.addView(childView);
-                } else {
-                    answerLayout.addView(childView);
-                }
+            if (childView != null) {
+                targetLayout.addView(childView);
             }
         }
     }
@@ -228,13 +211,12 @@
     @Override
     public void setData(Message message, CustomMessage data, Conversation conversation, List<GroupMember> group) {
         super.setData(message, data, conversation, group);
-        // Both are cleared first because the holder is reused. Otherwise views and URLs from
-        // earlier messages would pile up and image indexes would be off.
+        // The views are cleared first because the holder is reused. Doing it outside the try also
+        // keeps an earlier message's answers from showing when this content cannot be parsed.
         answerLayout.removeAllViews();
-        imgUrlList.clear();
         try {
             JSONObject jsonObject = new JSONObject(data.getContent());
-            parseRichText(jsonObject, false);
+            parseRichText(jsonObject, answerLayout);
         } catch (Exception e) {
             title = data.getContent();
         }
@@ -280,10 +262,9 @@
      */
     private void resolve(String s) {
         translateAnswerLayout.removeAllViews();
-        transImgUrlList.clear();
         try {
             JSONObject jsonObject = new JSONObject(s);
-            parseRichText(jsonObject, true);
+            parseRichText(jsonObject, translateAnswerLayout);
         } catch (Exception e) {
             translateResultContainer.setVisibility(View.GONE);
         }
